A dongle only accepts a move to a location its current one permits for the given role and owner type, but the only way to find out is to attempt the move and catch the exception. Callers should be able to ask beforehand which locations are open, and whether a particular one is, without altering the dongle. Moving a dongle, and the error for a refused move, must stay as they are.

The rule about where a dongle may go is applied only inside setDongleLocation. It asks the current location for its transitions given a role and an owner type, looks for the requested location among the map's values, and either assigns it or throws IllegalStateException. The permitted targets reach a caller only as text at the end of that message. A screen that wants to offer valid choices has to try each candidate, and every successful try really moves the dongle. That matters because dongles travel: a search response carries a list of them and an update request takes one, so code on either side probably wants to check before it changes anything.

I want two questions answered on the dongle itself: which locations are allowed, and whether one given location is. A caller could call getTransitions on the location directly, but would then have to know that only the values count and the keys do not, which is knowledge the setter already holds. I return a Set of DongleLocation, because two keys leading to the same place are one choice to the caller. A LinkedHashSet keeps the order in which the map yields its values, and since it is a fresh set each time, a caller may change it without touching the transitions.

The yes/no check keeps exactly the membership test the setter has now, and the setter calls it, so the answer given in advance and the rule enforced later cannot drift apart. I do not build the refusal text from the new set, since dropping repeats could change the message. The failure branch reads the transition values again instead; a second lookup on a refused move is a small price.

Take a dongle at location A whose transitions, in map order, lead to B, C and B again. Today, requesting D throws and the message ends with the values [B, C, B]; requesting C moves the dongle. Afterwards both calls do the same, but the allowed set can be read first as B and C, the check gives false for D and true for C, and the dongle is still at A after all three questions. If the map is empty, the set is empty and every check is false.

The transitions are held as Map<?, ?>, so filling a typed set needs a cast; the values are probably all DongleLocation, given what they are compared with, but that still has to be checked against getTransitions. A dongle whose current location is null fails with a NullPointerException in the setter today, and the new questions fail the same way. Tests should pin that asking leaves the location unchanged, that repeats collapse in order, that altering the returned set does not affect a later answer, and that a refused move keeps both its exception type and its text.

@@ -12,7 +12,9 @@
 
 import com.sonyericsson.cs.ma.domain.DomainSerializable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivationDongle implements DomainSerializable
 {
@@ -155,16 +157,41 @@
      */
     public void setDongleLocation(DongleLocation pDongleLocation, Role pRole, DongleOwnerType pOwnerType)
     {
-        Map<?, ?> transitions = aDongleLocation.getTransitions(pRole, pOwnerType);
-        if (transitions.values().contains(pDongleLocation))
+        if (canSetDongleLocation(pDongleLocation, pRole, pOwnerType))
         {
             aDongleLocation = pDongleLocation;
         }
         else
         {
+            Map<?, ?> transitions = aDongleLocation.getTransitions(pRole, pOwnerType);
             throw new IllegalStateException(STRINGS[15] + aDongleLocation
                         + STRINGS[14] + pDongleLocation + STRINGS[13] + transitions.values());
         }
+    }
+    
+    /**
+     * Tells whether setDongleLocation would accept the target for the given role and owner type.
+     * The dongle is not changed.
+     */
+    public boolean canSetDongleLocation(DongleLocation pDongleLocation, Role pRole, DongleOwnerType pOwnerType)
+    {
+        Map<?, ?> transitions = aDongleLocation.getTransitions(pRole, pOwnerType);
+        return transitions.values().contains(pDongleLocation);
+    }
+    
+    /**
+     * The locations the dongle may move to from its current one, each listed once and in the order
+     * of the transition map. The set is a copy that the caller may modify.
+     */
+    public Set<DongleLocation> getAllowedDongleLocations(Role pRole, DongleOwnerType pOwnerType)
+    {
+        Map<?, ?> transitions = aDongleLocation.getTransitions(pRole, pOwnerType);
+        Set<DongleLocation> allowed = new LinkedHashSet<DongleLocation>();
+        for (Object location : transitions.values())
+        {
+            allowed.add((DongleLocation)location);
+        }
+        return allowed;
     }
     
     public boolean isDisabled()
